The update action can be started while the assistant companion is not installed, for example from the search shortcut or after an uninstall that lands while the manifest is loading. It then compares against a missing installed version and may report "up to date". It should offer a normal install.

Both -1001 and -1002 go through onClick into startInstall, with update set to id == -1002. Once the manifest arrives, onManifest trusts that flag. It calls bellaFenUpdate.isNewerVersionName(manifest.versionName, AssistantBridge.getInstalledVersionName()) and labels the confirm button AssistantUpdate. The program's search index calls onClick with a -1002 item directly, and nothing checks that the companion is actually installed. The companion can also disappear while the fetch is running, because uninstall is handed to the system. In both cases the installed version name is probably null. Whether isNewerVersionName treats null as older is uncertain, so the user may get AssistantUpToDate for something that is not installed at all.

I want the decision made at the moment it is used, which is in onManifest. There I compute a local asUpdate as update && AssistantBridge.isInstalled() and use it for both the version comparison and the button label. I could check only in onClick, but that misses the case where the companion is removed during the fetch. A check in onManifest covers both paths with one rule. I leave the update parameter of startInstall alone, because it still records what the user asked for.

Take a manifest with versionName "1.3" and a companion that is not installed, with the search shortcut calling onClick with -1002. Today update is true and the result depends on isNewerVersionName("1.3", null); if that is false, the user sees AssistantUpToDate and nothing is installed. With the change, asUpdate is false, so the version comparison is skipped and the dialog appears with the AssistantInstall button, leading to download(manifest). For an installed "1.2" with the same manifest, nothing changes: asUpdate is true, the comparison runs, and the button reads AssistantUpdate.

The comment in onClick says -1002 "starts an update", which is no longer strictly true, so it needs mending. The comment in onManifest should also explain why the installed state is read again. A test should drive onClick with -1002 while AssistantBridge reports the companion as not installed. It should assert that the confirmation dialog appears with the install label rather than the up-to-date message.

@@ -69,7 +69,8 @@
     public void onClick(BellaFenListItem item) {
         int id = item.getId();
         if (id == -1001 || id == -1002) {
-            // -1001 starts a fresh install and -1002 starts an update.
+            // -1001 starts a fresh install and -1002 asks for an update; the update request falls
+            // back to a fresh install once the manifest arrives if the companion is not installed.
             startInstall(id == -1002);
             return;
         }
@@ -105,9 +106,14 @@
                 busy = false;
                 dismissProgress();
                 if (isDead() || getParentActivity() == null) return;
+                // An update request only counts while the companion is still installed: it may
+                // have been requested without one, or removed while the manifest was loading.
+                // Without an installed version there is nothing to compare, so it is treated as a
+                // fresh install.
+                final boolean asUpdate = update && AssistantBridge.isInstalled();
                 // Only updates compare versions; a fresh install always goes on to the
                 // confirmation dialog.
-                if (update && !bellaFenUpdate.isNewerVersionName(manifest.versionName, AssistantBridge.getInstalledVersionName())) {
+                if (asUpdate && !bellaFenUpdate.isNewerVersionName(manifest.versionName, AssistantBridge.getInstalledVersionName())) {
                     announceAndToast(bellaFen.getString(R.string.AssistantUpToDate));
                     return;
                 }
@@ -115,7 +121,7 @@
                 new AlertDialog.Builder(getParentActivity())
                     .setTitle(getScreenTitle())
                     .setMessage(LocaleController.formatString(R.string.AssistantInstallInfo, size))
-                    .setPositiveButton(bellaFen.getString(update ? R.string.AssistantUpdate : R.string.AssistantInstall), (dialog, which) -> download(manifest))
+                    .setPositiveButton(bellaFen.getString(asUpdate ? R.string.AssistantUpdate : R.string.AssistantInstall), (dialog, which) -> download(manifest))
                     .setNegativeButton(bellaFen.getString(R.string.Cancel), null)
                     .show();
             }
